When downloads are resumed in bulk and some records have lost their task, the rebuilt task is handed to the task manager twice: once while it is being rebuilt and again with the rest of its slice. Resuming everything can even add rebuilt tasks, clear the whole task manager, then add them again. Each rebuilt task should be added exactly once, after any clearing and after the slice's surviving tasks are started. The two bulk paths should share one way of sorting records, so they cannot drift apart. Resuming a single show must still rebuild, add and start its task.

The trouble sits in rebuildTask. It creates a LocalDownloadTask, writes the new id into the caller's record, updates the record with code 107 and then calls taskManager.addTask(task) itself. It also returns the task, and that return value invites the caller to do something with it.

Both bulk paths accept the invitation. resumeTasks and resumeAllDownloading each put the returned task into a local list called tasks, and at the end of the slice they pass that list to taskManager.addTaskList. So every rebuilt task reaches the task manager twice, the first time alone and the second time as part of the slice.

Whether the second add does harm depends on how the task manager treats an id it already holds. It probably tolerates or replaces it, but that still has to be checked, and I do not want this code to lean on it. If the first add has already begun running the task, a second one is at best wasted work and at worst a second entry for the same download.

resumeAllDownloading shows the confusion most clearly. Take three records, none with a task, in the first slice. Under the present lines rebuildTask adds three tasks one by one, taskIds stays empty, clearErrorTasks is true, so clearAllTasks runs and throws away the three tasks just added, and addTaskList then adds the same three objects again. The final state may look right, but only because the second add repairs what the clear destroyed. Under the new lines the three tasks are built and held back, the clear runs, and the three are added once.

A mixed slice behaves differently again. Say resumeTasks gets record A with a live task t1 and record B whose task is gone and is rebuilt as t2. Today the calls are addTask for t2, startTasks with t1, then addTaskList with t2. Afterwards they are startTasks with t1 and addTaskList with t2. t2 is added once, and it joins after t1 is started rather than before.

That ordering shift is the one effect a user might notice: in a mixed slice a rebuilt download no longer gets in ahead of the surviving ones. I think that is the better order anyway, since the present code already places its deliberate addTaskList call after startTasks. The early entry is a side effect of the hidden add, not something the bulk code asks for.

There are two ways to get to a single add. One is to leave the add inside rebuildTask and delete the lists in the bulk paths. That is smaller, but it breaks resumeAllDownloading: with no second add, clearAllTasks would wipe the rebuilt tasks for good. The other is to make rebuildTask only build the task and update the record, and let whoever asked decide when to add it. I take the second, because only the caller knows whether a clear is still to come.

Moving the add out means resumeTask must take it over. Today it ignores the return value and goes straight to startTask with record.taskId, relying on the add inside rebuildTask. If I forgot this place, a single resume of a show with a lost task would start an id the manager does not know. So it now adds the returned task when there is one and then starts by id, which keeps the same sequence of calls it makes now. The show record list triggers exactly this path when the user taps resume, so it matters as much as the bulk ones.

The loop that sorts records is written twice, with the branches in opposite order but the same meaning: a record whose task exists contributes its id, any other is rebuilt and its task collected. I put that in one helper, prepareResume, which returns a small ResumeBatch holding the ids and the rebuilt tasks. A second helper adds the rebuilt ones and does nothing when there are none. With the add gone from rebuildTask, the pair makes it hard to collect a task and forget it.

I keep what differs between the two callers in the callers. resumeTasks updates the records through resumeRecords first and then calls startTasks even if no id was collected, while resumeAllDownloading only calls it for a non-empty list and otherwise considers clearing. Folding that into the helper would quietly change one of them, because I would have to assume what startTasks does with an empty list.

The clear decision has to stay ahead of prepareResume. It asks whether any record in the whole list has a live task, and rebuilding writes new ids into the records of the slice, so asking afterwards could give another answer. It already stands before the sorting loop, and prepareResume takes the place of that loop, so the order holds. Later slices still never clear.

A rebuild can also come back null, which both loops already allow for. Such a record contributes neither an id nor a task, now as before, and I keep that. The callers also assign record.taskId after the rebuild, which repeats what rebuildTask has just written into the same object, so the helper has no need to do it again.

Moving the add into resumeAllDownloading's records != null block is safe. A null list gives no slices, as the comment at the top of that method says, so the check is always true inside onBatch. The comments need care too: the one in rebuildTask speaks of the task being added afterwards, and the example in resumeAllDownloading names addTaskList, so both must say what now happens.

A test should use a recording task manager and count adds per task id. Three records without tasks through resumeAllDownloading should give one clearAllTasks followed by one addTaskList of three, with no addTask call. The A and B slice through resumeTasks should give startTasks with t1 and then one list holding t2. A single resume with a lost task should give addTask and then startTask for the new id, and a rebuild that returns null should add nothing.

@@ -4,7 +4,8 @@
  * stores them; a LocalDownloadTask is queued only for records the store accepted, and bulk adds
  * are grouped by album on the compute executor. Resume, pause, cancel and remove change the
  * records first, then start, stop or delete the matching tasks by taskId, rebuilding a task when a
- * record has none. Bulk resumes run as chained slices of 300 on the background executor. init
+ * record has none; a rebuilt task is added to DownloadTaskManager once, by the method that asked
+ * for it. Bulk resumes run as chained slices of 300 on the background executor. init
  * registers this object for lifecycle callbacks, and its onStop later resumes all downloads.
  */
 package zalrenix;
@@ -398,11 +399,31 @@
                 recordManager.resumeRecord(record, batchId);
                 if (!record.isTaskExist())
                 {
-                    rebuildTask(record);
+                    LocalDownloadTask task = rebuildTask(record);
+                    if (task != null)
+                    {
+                        // Added before the start below, which addresses the task by its id.
+                        taskManager.addTask(task);
+                    }
                 }
                 taskManager.startTask(record.taskId, fromUser);
             });
         }
+    }
+
+    /**
+     * One slice of a bulk resume, sorted by what each record needs next.
+     */
+    private static class ResumeBatch
+    {
+        /**
+         * Ids of tasks that still exist and only have to be started.
+         */
+        final ArrayList<String> taskIds = new ArrayList<>();
+        /**
+         * Tasks built anew for records that had none; not yet known to the task manager.
+         */
+        final ArrayList<ManagedTask> rebuiltTasks = new ArrayList<>();
     }
 
     /**
@@ -459,36 +480,13 @@
             @Override
             public void onBatch(ArrayList<ShowRecordMeta> batch, int from, int to)
             {
-                // Tasks rebuilt in this slice are collected here and added with addTaskList; only
-                // records that already had a task are started by id.
-                ArrayList<ManagedTask> tasks = new ArrayList<>();
                 recordManager.resumeRecords(batch, batchId);
 
-                ArrayList<String> taskIds = new ArrayList<>();
-                for (ShowRecordMeta record: batch)
-                {
-                    // A record without a task gets one from rebuildTask, which also writes the new
-                    // taskId back into this record.
-                    if (!record.isTaskExist())
-                    {
-                        LocalDownloadTask task = rebuildTask(record);
-                        if (task != null)
-                        {
-                            record.taskId = task.getTaskId();
-                            tasks.add(task);
-                        }
-                    }
-                    else
-                    {
-                        taskIds.add(record.taskId);
-                    }
-                }
-                taskManager.startTasks(taskIds, startNow);
-                if (!tasks.isEmpty())
-                {
-                    // add tasks
-                    taskManager.addTaskList(tasks);
-                }
+                // Only records that already had a task are started by id; the rebuilt tasks are
+                // added once, after that start.
+                ResumeBatch resumed = prepareResume(batch);
+                taskManager.startTasks(resumed.taskIds, startNow);
+                addRebuiltTasks(resumed);
 
                 // Asks for the next slice only after this one is done, so slices run in list
                 // order.
@@ -545,7 +543,6 @@
             @Override
             public void onBatch(ArrayList<ShowRecordMeta> batch, int from, int to)
             {
-                ArrayList<ManagedTask> tasks = new ArrayList<>();
                 if (records != null)
                 {
                     // Decided once, in the first slice, over the whole list: error tasks are
@@ -563,44 +560,24 @@
                             }
                         }
                     }
-                    ArrayList<String> taskIds = new ArrayList<>();
-                    for (ShowRecordMeta record: batch)
+                    // Runs after the decision above, because rebuilding writes new task ids into
+                    // the records.
+                    ResumeBatch resumed = prepareResume(batch);
+                    if (!resumed.taskIds.isEmpty())
                     {
-                        // Existing tasks are started by id; missing ones are rebuilt and added
-                        // after the loop.
-                        if (record.isTaskExist())
-                        {
-                            taskIds.add(record.taskId);
-                        }
-                        else
-                        {
-                            LocalDownloadTask task = rebuildTask(record);
-                            if (task != null)
-                            {
-                                record.taskId = task.getTaskId();
-                                tasks.add(task);
-                            }
-                        }
-                    }
-
-                    if (!taskIds.isEmpty())
-                    {
-                        // Example: three records, none with a task: slice 0 rebuilds all three,
-                        // collects no ids, clears the task manager, and addTaskList then adds the
-                        // rebuilt tasks. Later slices never clear, since their from is nonzero.
-                        taskManager.startTasks(taskIds, false);
+                        taskManager.startTasks(resumed.taskIds, false);
                     }
                     else if (clearErrorTasks)
                     {
+                        // Example: three records, none with a task: slice 0 rebuilds all three,
+                        // collects no ids, clears the task manager, and only then adds the three
+                        // rebuilt tasks. Later slices never clear, since their from is nonzero.
                         Logger3.warn("Local-RadioDownloadManager", "no downloading record, clear error downloading task");
                         taskManager.clearAllTasks();
                     }
-                }
-
-                if (!tasks.isEmpty())
-                {
-                    // add tasks
-                    taskManager.addTaskList(tasks);
+
+                    // Must stay after the clearing, which would otherwise drop the rebuilt tasks.
+                    addRebuiltTasks(resumed);
                 }
 
                 runner.dispatch(this, to);
@@ -753,6 +730,11 @@
 
     /**
      * 将异常的数据进行重新构建，如记录文件异常
+     *
+     * Only builds the task and updates its record. The caller has to add the returned task to
+     * taskManager, exactly once, since only the caller knows when that is safe.
+     *
+     * @return the new task, or null if the record could not be rebuilt
      */
     private LocalDownloadTask rebuildTask(@NonNull ShowRecordMeta record)
     {
@@ -768,16 +750,55 @@
             }
 
             task = LocalDownloadTask.createTask(newRecord, categoryRegistry);
-            // Writes the new taskId into the caller's record and updates it with code 107 before
-            // the task is added.
+            // Writes the new taskId into the caller's record and updates it with code 107, so the
+            // record is in place before the caller adds the task.
             record.taskId = task.getTaskId();
             recordManager.updateRecord(record, null, 107, null);
-            taskManager.addTask(task);
         }
 
         // Also logged when isValidMeta fails, reporting "false" with a null task.
         Logger3.warn("Local-RadioDownloadManager", "rebuild task " + (task != null? "success" : "false") + ", task = " + (task != null? task.toString() : "null"));
         return task;
+    }
+
+    /**
+     * Sorts one slice of a bulk resume: records with a live task give its id, the others get a
+     * rebuilt task. Nothing is started or added here, so the caller can still clear the task
+     * manager first.
+     */
+    private ResumeBatch prepareResume(ArrayList<ShowRecordMeta> batch)
+    {
+        ResumeBatch resumed = new ResumeBatch();
+        for (ShowRecordMeta record: batch)
+        {
+            if (record.isTaskExist())
+            {
+                resumed.taskIds.add(record.taskId);
+                continue;
+            }
+
+            // rebuildTask also writes the new taskId back into this record; a record it cannot
+            // rebuild ends up in neither list.
+            LocalDownloadTask task = rebuildTask(record);
+            if (task != null)
+            {
+                resumed.rebuiltTasks.add(task);
+            }
+        }
+
+        return resumed;
+    }
+
+    /**
+     * Hands the rebuilt tasks of one slice to the task manager; the only place a bulk resume adds
+     * them.
+     */
+    private void addRebuiltTasks(ResumeBatch resumed)
+    {
+        if (!resumed.rebuiltTasks.isEmpty())
+        {
+            taskManager.addTaskList(resumed.rebuiltTasks);
+        }
     }
 
     private byte resolveAudioSpec(Show show)
